The closet products screen says nothing when there are no products on it. While the first page is still loading the grid is blank, and when a closet turns out to be empty it stays blank, apart from the add item or the closet button. People cannot tell a slow load from an empty closet. When no product is on screen, please show a short line below the grid: one while products are loading, and one once the closet is known to be empty, worded differently for the viewer's own closet and for someone else's. It must disappear as soon as products appear.

The adapter built in initializeItems holds exactly two sections, buttonSection and productsSection. Neither of them describes the state of the list. If productsSection has no items, the product part of the screen is simply blank, and the same blankness stands for "still waiting" and for "nothing here".

The header comment shows what else can be on screen: the viewer's own closet starts with an add item and perhaps a prompt, and another user's closet gets a closet button. Those are actions, and they give no answer to the question of whether products are still on their way. A visitor who opens an empty closet sees a button and then waits for a grid that never fills.

What I need is a third section under the products that holds at most one line of text. Putting it last keeps the closet button, the prompts and the add item where they are. It also reads naturally on the viewer's own closet, where the add item comes first and the explanation follows it.

The natural place to drive it is stateChanged. The comment there says that the fetching = true reduce inside fetchProducts leads back into stateChanged, so each change of fetching or endReached should pass through it. Setting the line by hand inside the query callback would mean one call for each outcome, and it would be easy to miss a branch. Deriving the line from the state in one function covers all outcomes together.

The position of the call inside stateChanged matters. Starting the first page reduces the state, and if that re-enters stateChanged synchronously, the inner call sees fetching as true while the outer call still holds the older state. If the outer call updated the line last, it would erase the loading text that the inner call had just set. I therefore update the line first and let the rest of stateChanged follow.

The choice of line depends on whether a product is on screen, and I want to read that from productsSection and not from state.productIds. The two can differ: a reload can probably clear the known ids while the old products are still displayed. A check on the ids would then put "Loading products…" or an empty message under a full grid. Looking at the items themselves cannot go wrong in that way, and the only item to leave out is AddProductItem, because it is not a product.

The order of the conditions follows from this. If any product is shown, there is no line. Otherwise, if fetching is true, the line says that products are loading. If nothing is being fetched and endReached is false, the outcome is not known yet, so there is again no line. Only when nothing is being fetched and endReached is true do I claim that the closet is empty.

Take another user's closet without products. Today the adapter offers its two sections, productsSection stays at zero items, and the visitor sees no text at any point. With the new section, a state with fetching = true gives "Loading products…", and the following state with fetching = false and endReached = true gives "This closet has no products yet".

Now take the viewer's own closet with one product left, which is then removed so that the list reloads. While the reload runs, the old product is probably still in productsSection, so hasProducts returns true and no line appears. Once the section holds only the AddProductItem and endReached is true, the line becomes "Your closet is empty. Add a product to get started." Under the present lines the viewer would be left with the add item and no explanation.

The wording needs to know whose closet this is. The query callback already computes that as ownProfile, from the current user's id and state.userId. I move that comparison into isOwnCloset and call it from both places, so that the line cannot disagree with the rest of the screen. The condition itself stays as it is, including the rule that a viewer who is not logged in owns no closet.

For the item I use Groupie's own Item class with the platform layout simple_list_item_1, so no new layout resource is needed. As far as I know, a Groupie item spans the full width unless it overrides its span size, so the text takes a whole row of the two-column grid. I keep the texts as literals in an enum. They are not translated, which is a limitation, but moving them to string resources would reach beyond this class.

Since the state changes often, I remember the message that is currently shown and leave the section alone when the new one is equal. Without that, each state change would swap the item for an identical one, and the line could flicker through the change animation. It also means that loading a later page does not touch messageSection at all, because products are on screen and the message stays null.

Two things remain to be checked outside this code. If a request fails without fetching being reset, the loading line would stay, although the same state probably also blocks further loading today. The scroll listener may also count adapter items, and a single extra row that exists only while there are no products should not disturb it, but a quick manual check is worthwhile. The pager adapter creates the fragment through newInstance with a subscription, and that signature does not change.

Tests should pin down the mapping from state to line. With no products, fetching = true gives the loading line, fetching = false with endReached = false gives none, and endReached = true gives the own or the other wording. A section with only AddProductItem must count as empty, a section with one product must never show a line, and the line must be gone after products arrive.

@@ -5,6 +5,8 @@
  * cursor is null, and the infinite scroll listener asks for later pages with the stored cursor and
  * known ids. On the viewer's own closet, the first page starts with an add item and may show an
  * address or verification prompt. On another user's closet, a closet button is shown instead.
+ * While no product is on screen, a message section below the products says whether they are still
+ * loading or the closet is empty; stateChanged keeps that message in line with the state.
  * Fragment results and the invalidation subject reset the cursor so that loading restarts from
  * page one.
  */
@@ -12,8 +14,10 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +40,7 @@
 import com.fenneto.app.type.KYCStatus
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_recyclerview_grid.view.*
@@ -46,6 +51,10 @@
     private var closetSubscription: Subscription<ClosetFragmentState>? = null
     private var buttonSection = Section()
     private var productsSection = Section()
+    // This holds at most one ClosetMessageItem, and only while no product is on screen.
+    private var messageSection = Section()
+    // The message that messageSection currently shows, or null when the section is empty.
+    private var shownMessage: ClosetMessage? = null
     // Each OwnProductItem gets this subject, so any of them can force a reload from the first
     // page.
     private var invalidateProductsSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -76,6 +85,8 @@
         adapter.setSpanCount(2)
         adapter.add(buttonSection)
         adapter.add(productsSection)
+        // The message comes last, so on the viewer's own closet it sits below the add item.
+        adapter.add(messageSection)
 
         // Setup layoutmanager
         var layoutManager = vg.recyclerView.layoutManager as GridLayoutManager
@@ -138,6 +149,11 @@
     }
 
     override fun stateChanged(state: ProductsFragmentState) {
+        // This runs before a load is started: fetchProducts reduces the state and may re-enter
+        // here, and updating afterwards would replace the newer message with one for this older
+        // state.
+        updateClosetMessage(state)
+
         // Only the first page is started here; later pages come from the scroll listener. The
         // fetching = true reduce inside fetchProducts leaves after null, so re-entering here sees
         // fetching and skips.
@@ -167,10 +183,7 @@
                 var nodes = data.user()?.productsConnection()?.nodes()
                 var knownProductIds = ids.toMutableList()
 
-                val me = UserProvider.getInstance().currentUser
-                // The closet counts as the viewer's own only when a user is logged in and their id
-                // string equals the closet's userId.
-                val ownProfile = (me != null && me.userId.toString() == state.userId)
+                val ownProfile = isOwnCloset(state.userId)
 
                 val connection = data.user()?.productsConnection()
 
@@ -267,6 +280,71 @@
         })
     }
 
+    private fun isOwnCloset(userId: String): Boolean {
+        val me = UserProvider.getInstance().currentUser
+
+        // The closet counts as the viewer's own only when a user is logged in and their id string
+        // equals the closet's userId.
+        return me != null && me.userId.toString() == userId
+    }
+
+    // The items on screen are checked instead of the known ids, because the ids can be cleared for
+    // a reload while the old products are still shown. The add item is not a product.
+    private fun hasProducts(): Boolean {
+        return (0 until productsSection.itemCount).any {
+            productsSection.getItem(it) !is AddProductItem
+        }
+    }
+
+    // Shows, replaces or removes the message below the products so that it matches the given state
+    // and the products on screen.
+    private fun updateClosetMessage(state: ProductsFragmentState) {
+        val message = when {
+            // Products on screen need no message, even while they are being reloaded.
+            hasProducts() -> null
+            state.fetching -> ClosetMessage.LOADING
+            // Nothing is loading, but the end is not reached either, so the closet cannot be
+            // called empty yet.
+            !state.endReached -> null
+            isOwnCloset(state.userId) -> ClosetMessage.OWN_CLOSET_EMPTY
+            else -> ClosetMessage.OTHER_CLOSET_EMPTY
+        }
+
+        // The state changes often; an unchanged message is left alone so that it does not flicker.
+        if (message == shownMessage) {
+            return
+        }
+
+        shownMessage = message
+
+        if (message == null) {
+            messageSection.clear()
+        } else {
+            messageSection.update(listOf(ClosetMessageItem(message)))
+        }
+    }
+
+    private enum class ClosetMessage(val text: String) {
+        LOADING("Loading products…"),
+        OWN_CLOSET_EMPTY("Your closet is empty. Add a product to get started."),
+        OTHER_CLOSET_EMPTY("This closet has no products yet")
+    }
+
+    // A single centered line of text. It keeps Groupie's default span size, which is the full
+    // width of the grid.
+    private class ClosetMessageItem(private val message: ClosetMessage) : Item<GroupieViewHolder>() {
+        override fun getLayout(): Int {
+            return android.R.layout.simple_list_item_1
+        }
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val textView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+
+            textView.gravity = Gravity.CENTER
+            textView.text = message.text
+        }
+    }
+
     companion object {
         fun newInstance(closetSubscription: Subscription<ClosetFragmentState>): ProductsFragment {
             val fragment = ProductsFragment()
